On dual-SIM builds, the device ID and subscriber ID of a slot come only from the Gemini-suffixed `TelephonyManager` methods. A build without those methods reports neither, even though its vendor class `TelephonyManagerEx` may know both. The network operator is never looked up at all, so a GSM slot's system ID always comes from the wrapped `DeviceInfo` rather than the slot.

All three values should come from whichever source the build offers, Gemini first. When no source answers, or the operator code is malformed, callers should get today's result. SMS center results must not change, and cell location is out of scope.

The per-slot hooks depend on reflection, and they differ in how many sources they try. `getDeviceId` and `getSubscriberId` each make one call, to `getDeviceIdGemini` and `getSubscriberIdGemini`, and swallow any exception, which leaves `Unknown.STRING`. `getSMSCentor` already knows a second kind of build: it reaches the vendor class `TelephonyManagerEx` through its static `getDefault` and calls `getScAddress(int)` on the instance. So the class already accepts that a build may expose per-slot telephony there, but it uses that knowledge for the SMS center alone.

`getNetworkOperator` is the bigger gap, because its whole body is `return Unknown.STRING`. The header spells out the consequence: a GSM slot's system ID stays at that object and `getSystemID` delegates to the wrapped `DeviceInfo`. The wrapped object probably describes the default slot, so with two SIMs from different networks the second slot can report the first one's network. That is a plausible-looking wrong answer, which is worse than a missing one.

I want one lookup rule for the three string values: ask the Gemini method, and go to the vendor class only if that throws or yields null or an empty string. Gemini stays first because a build that answers there today must keep giving the same device ID and subscriber ID. I put the rule in a private `getSlotString`, with the vendor call itself in `invokeVendor`. Writing the second attempt into each hook would repeat two try blocks three times, and the copies would soon drift apart on the null handling.

What happens when both sources fail needs the most care. The comment in `getDeviceId` distinguishes a throw, which leaves `Unknown.STRING`, from a returned null, which is passed on and makes `getIMEI` fall back. `getSlotString` therefore starts from `Unknown.STRING`, lets the Gemini result overwrite it, and accepts a vendor value only if it is non-empty. If the vendor class is missing, or answers null, the first outcome stands. Collapsing everything to `Unknown.STRING` would be shorter, but it would lose the null that `getIMEI` relies on.

`invokeVendor` throws instead of returning null on failure, and the SMS center is the reason. Its result starts as `Unknown.STRING`, and the retry on the platform class depends on the result being null or empty. If the helper turned a missing class into null, that lookup would enter the retry on different terms and could end in null where it now ends in `Unknown.STRING`. With the exception passed through, the existing catch in `getSMSCentor` handles it as before, so that hook can share the helper and its results do not move. I leave its second source as it is, since it targets a different class.

The operator needs a stricter filter than the two IDs. An unregistered slot commonly answers with an empty string, and the base class probably cuts the network part out of whatever it is given, so a short or odd string could break it. I accept only five or six digits, which is a country code plus a two or three digit network code. Anything else becomes `Unknown.STRING`, and it has to be that very object because the header ties the fallback to it. How the base class slices the code still has to be checked, but a well-formed code is the safest thing to hand it.

Take slot 1 with `getNetworkOperatorGemini` returning "46001". Under the present lines the hook returns `Unknown.STRING` without asking, and the system ID comes from the wrapped object. Under the new lines it returns "46001". If the same slot is unregistered and both sources return "", the value fails the digit check and the hook returns `Unknown.STRING`, exactly as now. A value such as "null" or "4600" is rejected in the same way.

For the device ID, suppose the Gemini call throws because the method does not exist, and the vendor instance returns "860000000000017" for the slot. Today the exception is swallowed and the result is `Unknown.STRING`; afterwards it is "860000000000017". If Gemini returns null and the vendor class is absent, the result is null both before and after. If Gemini returns a non-empty ID, the vendor class is never touched, so builds that work today pay nothing extra for these two values.

One assumption deserves a check on a real device: that the vendor methods `getDeviceId`, `getSubscriberId` and `getNetworkOperator` take the same slot number as the Gemini ones. The SMS center lookup already passes `sim` unchanged to the vendor instance, which suggests they do. Where a method is absent or has another signature, `getMethod` throws and the earlier outcome stands. The header also has to change, since it says the operator hook simply returns `Unknown.STRING`; I word it so that this holds only when no usable code is found.

Tests should pin down the order and the fallbacks. A Gemini answer must win over a different vendor answer; a Gemini throw, null or empty string must lead to the vendor value; and with no vendor class the result must be `Unknown.STRING` after a throw and null after a null. For the operator, "46001" and "310260" must pass through, while "", null and "4600" must give the same `Unknown.STRING` object. An SMS center case with the vendor class missing should confirm that its result is the one it gives today.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-slot device data on dual-SIM builds through Gemini-suffixed TelephonyManager
- * methods called by reflection. The SMS center comes from a reflective getScAddress(int). The
+ * methods called by reflection; IDs and operator fall back to the vendor class TelephonyManagerEx.
+ * The SMS center comes from a reflective getScAddress(int). Without a usable operator code the
  * operator hook returns Unknown.STRING, so a GSM slot's system ID stays at that object and
  * getSystemID delegates to the wrapped DeviceInfo.
  */
@@ -22,6 +23,40 @@
 		tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	// Calls a method taking the slot on the singleton returned by the static getDefault of the
+	// vendor class. Throws if the build lacks the class or the method.
+	private static Object invokeVendor(String methodName, int sim) throws Exception {
+		Class<?> managerClass = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
+		Object inst = managerClass.getMethod("getDefault", new Class[0]).invoke(null, new Object[0]);
+		Method method = inst.getClass().getMethod(methodName, new Class[]{Integer.TYPE});
+		return method.invoke(inst, new Object[]{sim});
+	}
+
+	// Asks the vendor class only if the Gemini method throws or gives null or an empty string.
+	// If the vendor class gives nothing either, the first outcome stands: Unknown.STRING after
+	// a throw, otherwise the null or empty string itself.
+	private String getSlotString(String geminiName, String vendorName, int sim) {
+		String value = Unknown.STRING;
+		try {
+			Class<?>[] paramType = new Class<?>[] {Integer.TYPE};
+			value = (String) ReflectUtils.invoke(tm, geminiName, paramType, sim);
+			if ((value != null) && (value.length() > 0)) {
+				return value;
+			}
+		} catch (Exception e) {
+			//唉~ 什么都不处理
+		}
+		try {
+			String vendorValue = (String) invokeVendor(vendorName, sim);
+			if ((vendorValue != null) && (vendorValue.length() > 0)) {
+				value = vendorValue;
+			}
+		} catch (Exception e) {
+			//唉~ 什么都不处理
+		}
+		return value;
+	}
+
 	@Override
 	protected CellLocation getCellLocation(int sim) {
 		// Unlike the other hooks this call has no try/catch, so anything ReflectUtils.invoke
@@ -32,28 +67,14 @@
 
 	@Override
 	protected String getDeviceId(int sim) {
-		// Unknown.STRING remains the result if the call throws; a null returned by the call is
-		// passed on and makes getIMEI fall back.
-		String deviceId = Unknown.STRING;
-		try {
-			Class<?>[] paramType = new Class<?>[] {Integer.TYPE};
-			deviceId = (String) ReflectUtils.invoke(tm, "getDeviceIdGemini", paramType, sim);
-		} catch (Exception e) {
-			//唉~ 什么都不处理
-		}
-		return deviceId;
+		// If the vendor class has no answer either, Unknown.STRING remains the result after a
+		// throwing Gemini call; a null returned by it is passed on and makes getIMEI fall back.
+		return getSlotString("getDeviceIdGemini", "getDeviceId", sim);
 	}
 
 	@Override
 	protected String getSubscriberId(int sim) {
-		String deviceId = Unknown.STRING;
-		try {
-			Class<?>[] paramType = new Class<?>[] {Integer.TYPE};
-			deviceId = (String) ReflectUtils.invoke(tm, "getSubscriberIdGemini", paramType, sim);
-		} catch (Exception e) {
-			//唉~ 什么都不处理
-		}
-		return deviceId;
+		return getSlotString("getSubscriberIdGemini", "getSubscriberId", sim);
 	}
 
 	@Override
@@ -62,11 +83,7 @@
 		try {
 			// First source: getScAddress(int) on the singleton returned by the static getDefault
 			// of the vendor class TelephonyManagerEx.
-			Class<?> smsManagerClass = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
-			Method method = smsManagerClass.getMethod("getDefault",new Class[0]);  
-			Object inst = method.invoke(smsManagerClass,new Object[0]);
-			method = inst.getClass().getMethod("getScAddress",new Class[]{Integer.TYPE});
-			smc = (String) method.invoke(inst, new Object[]{sim});
+			smc = (String) invokeVendor("getScAddress", sim);
 		} catch (Exception e) {
 			//唉~ 什么都不处理
 		}
@@ -89,6 +106,12 @@
 
 	@Override
 	protected String getNetworkOperator(int sim) {
+		// Only a code of five or six digits (MCC plus MNC) is passed on; anything else, such as
+		// the empty string of an unregistered slot, keeps the fallback of getSystemID.
+		String operator = getSlotString("getNetworkOperatorGemini", "getNetworkOperator", sim);
+		if ((operator != null) && operator.matches("[0-9]{5,6}")) {
+			return operator;
+		}
 		return Unknown.STRING;
 	}
 
